Per-event analytics counts come out wrong when read back from storage. An event whose name contains `_d_`, such as `level_d_up`, is reported under a cut-off name, and its counts are lost or hidden behind another event. The all-events fired and dropped maps show only one session's count when several sessions hold the same event; they should show the sum. Looking up a session's counters should match its whole id, not any key that happens to contain that text. Counters already on devices must stay readable, so the stored key format must not change.

The counter keys have the form prefix, event name, `_d_`, session id. Every place that writes or looks up such a key spells out the string by itself, and every place that reads a name back out cuts the string by itself. The writing side is consistent. The reading side is where things go wrong, because it takes the first `_d_` it meets as the boundary between name and session, and nothing stops an event name from containing those three characters.

The clearest damage is in `getOldSessionMetrics`. Take a session with id A1 in which `level` fired 2 times and `level_d_up` fired 4 times. The keys are `record_fired_level_d_A1` and `record_fired_level_d_up_d_A1`. After the prefix is removed, `substringBefore("_d_")` turns both into `level`, `distinct` folds them into one, and the lookup for `level` finds 2. The result is one model, `level` with a combined count of 2, and the 4 firings of `level_d_up` appear nowhere.

If `level` never fired, the result is odder still. The derived name is still `level`, the lookup asks for `record_fired_level_d_A1`, which is absent, and the model comes out as `level` with 0 in every count. So an event that does not exist is reported and the real one is dropped. The repository collects these metrics for the old session and also calls `purgeSession` on it, so a count missed here is probably gone for good.

The two map readers share the cutting problem and have a second one. They scan the keys of every session, turn each into a pair of name and count, and finish with `toMap`, which keeps the last pair for a repeated name. If `login` fired 3 times in session A1 and 5 times in session B2, the fired map says 3 or 5 depending on how the store iterates its keys. Neither is an answer to how often the event fired across all sessions.

I considered scoping those maps to the current session instead. The names speak of all events, and the scan deliberately runs over all sessions, so a sum is the reading that fits. With the new lines `login` gives 8 whatever the iteration order. The sum covers sessions whose counters are still stored, which means it can be lower than `all_events_fired` once a session has been purged, since the purge takes away only that session's counters.

The smallest repair would be to swap `substringBefore` for `substringBeforeLast` in three places. That fixes today's symptom but leaves the key layout spread over readers and writers as loose strings, which is how the reading side came to make an assumption that the writing side never promised. I prefer to have one `CounterKey` that both builds the stored string and takes it apart, and a `CounterKind` enum that owns the five prefixes. Then the two directions sit next to each other and can be checked against each other.

Parsing needs care about which boundary it picks. When the session id is known, `CounterKey.parse` strips exactly `_d_` plus that id from the end, so nothing inside the name matters. When it is not known, as in the map readers, the default takes the text after the last `_d_` as the id. That relies on session ids not containing `_d_` themselves. The ids made through `getRandomUUID` should satisfy this, but I should still check that sessions created elsewhere get their ids the same way.

A name that ends in `_d` is worth working through, since the separator overlaps there. For `x_d` in session A1 the key is `record_fired_x_d_d_A1`. Cutting at the first `_d_` gives `x`. The last `_d_` starts one underscore later, so the text after it is `A1` and what remains between prefix and suffix is `x_d`, as it should be. The length check in `parse` also keeps the prefix and the suffix from claiming the same underscore in a malformed key.

The prefixes can be tested in any order, because none of the five is the beginning of another: `record_dropped_` does not start `record_error_dropped_`, for instance. A key that matches no prefix, or has no separator, gives null and is skipped. The global totals fall out this way without needing a special case, because they begin with `all_events_`.

`getAllEventsRecordsWithSessionId` currently keeps any `record_` or `all_events_` key that contains the id anywhere. For a session A1, an event named `A1_open` counted in session B2 would be returned too, and a purge of A1 would delete it. Now the key has to end in the separator and the whole id. A caller passing a full id gets the same counters as before, apart from such stray matches; a caller passing a fragment or an empty string no longer gets a broad match. The repository passes `sessionOld.id`, so it is on the right side of that.

In `getOldSessionMetrics` I keep the rule that names come from the fired and dropped counters only, and I keep their order of first appearance. Grouping by every kind would be a little shorter, but it could list an event earlier when a reason counter is iterated first, and there is no need for that shift. The combined figure still adds dropped and fired, and the error, sampling and flush-fail counts are looked up as before. For the example above the result is two models, `level` with 2 and `level_d_up` with 4.

The writers change only in how they obtain the key. `recordEventDropped` still writes the event's dropped counter, then the global total, then the counter for the reason, and the `when` over `EventDropReason` that was written out for both reading and writing becomes a single mapping in `CounterKind.forReason`. That mapping has no else branch, so a new reason would have to be given a kind before the code compiles. The locking is untouched: the helper that sums takes no lock and runs inside the map readers' own `mutex` section, which matters because that mutex is not reentrant.

Nothing stored needs migrating. The enum prefixes are the same strings that stand in the present keys, and `storageKey` joins them in the same order, so counters written earlier are found under the same names. Better still, counts for names such as `level_d_up` have always been stored properly, so any that have not been purged become readable as soon as the new lines run.

Tests should use an in-memory `Settings` and pin the literal key strings for all five kinds, because a slip in a prefix would silently orphan saved counts. Beyond that I want `level` and `level_d_up` in one session giving two separate models, `x_d` surviving the round trip, `login` with 3 and 5 in two sessions summing to 8 in the fired map, with the same for dropped, and a purge of A1 leaving `record_fired_A1_open_d_B2` in place. A drop for each reason should move that reason's counter and no other reason's.

@@ -5,7 +5,8 @@
  * under session_<version>, with current_session holding that version. Increments and session start
  * lock mutex. Purging and old-session metric collection lock pargeMutex instead. Counters of a
  * past session id can be turned into EventMetricsModel lists by getOldSessionMetrics and removed
- * by purgeSession.
+ * by purgeSession. CounterKey is the one place that builds per-event counter keys and takes them
+ * apart again.
  */
 package com.misarix.data.analytics.sdk.data.local
 
@@ -36,6 +37,74 @@
     }
 }
 
+/**
+ * Stands between the event name and the session id in every counter key. An event name may contain
+ * it too, so the boundary has to be looked for from the end of the key, never from the start.
+ */
+private const val SESSION_SEPARATOR = "_d_"
+
+/**
+ * The counters kept for an event within a session. The prefixes are part of the stored keys, so
+ * changing one orphans the counts already saved under it. No prefix is the beginning of another,
+ * which lets a key be matched to its kind in any order.
+ */
+private enum class CounterKind(val prefix: String) {
+    FIRED("record_fired_"),
+    DROPPED("record_dropped_"),
+    ERROR_DROPPED("record_error_dropped_"),
+    SAMPLING_DROPPED("record_sampling_dropped_"),
+    FLUSH_FAIL_DROPPED("record_flush_fail_dropped_");
+
+    companion object {
+        /**
+         * The counter that moves, next to DROPPED, when an event is dropped for dropReason.
+         */
+        fun forReason(dropReason: EventDropReason): CounterKind {
+            return when (dropReason) {
+                EventDropReason.ERROR -> ERROR_DROPPED
+                EventDropReason.SAMPLING -> SAMPLING_DROPPED
+                EventDropReason.FLUSH_FAIL -> FLUSH_FAIL_DROPPED
+            }
+        }
+    }
+}
+
+/**
+ * One per-event counter, identified by its kind, event name and session.
+ */
+private class CounterKey(
+    val kind: CounterKind,
+    val eventName: String,
+    val sessionId: String
+) {
+    /**
+     * The key under which the count is stored, for example record_fired_login_d_<sessionId>.
+     */
+    val storageKey: String
+        get() = "${kind.prefix}$eventName$SESSION_SEPARATOR$sessionId"
+
+    companion object {
+        /**
+         * Reads a stored key back. Gives null when the key is not a per-event counter or does not
+         * belong to sessionId. Without a sessionId, the text after the last separator is taken as
+         * the id, which is right as long as session ids do not contain the separator.
+         */
+        fun parse(
+            key: String,
+            sessionId: String = key.substringAfterLast(SESSION_SEPARATOR)
+        ): CounterKey? {
+            val kind = CounterKind.values().firstOrNull { key.startsWith(it.prefix) } ?: return null
+            val suffix = "$SESSION_SEPARATOR$sessionId"
+            // The length check stops prefix and suffix from sharing an underscore.
+            if (!key.endsWith(suffix) || key.length < kind.prefix.length + suffix.length) {
+                return null
+            }
+            val eventName = key.substring(kind.prefix.length, key.length - suffix.length)
+            return CounterKey(kind, eventName, sessionId)
+        }
+    }
+}
+
 internal class MetricsNSessionLocalDS(
     private val settings: Settings
 ) {
@@ -66,6 +135,29 @@
     private val sessionId: String
         get() = session.id
 
+    /**
+     * The stored key of an event's counter in the current session.
+     */
+    private fun currentCounterKey(kind: CounterKind, eventName: String): String {
+        return CounterKey(kind, eventName, sessionId).storageKey
+    }
+
+    /**
+     * Adds up the counters of one kind per event name, over every session still stored. Takes no
+     * lock, so callers hold mutex around it.
+     */
+    private fun sumCountersByEvent(kind: CounterKind): Map<String, Int> {
+        val totals = mutableMapOf<String, Int>()
+        settings.keys.forEach { key ->
+            val counter = CounterKey.parse(key)
+            if (counter != null && counter.kind == kind) {
+                val soFar = totals[counter.eventName] ?: 0
+                totals[counter.eventName] = soFar + settings.getInt(key, 0)
+            }
+        }
+        return totals
+    }
+
     fun cleanupPreviousSessionVersions() {
         // Removes session_1 up to one below the current version. At version 4 it removes session_1
         // to session_3. At version 1 it removes nothing.
@@ -81,17 +173,9 @@
     suspend fun getAllEventsDroppedRecordWithEvents(): Map<String, Int> {
         mutex.lock()
         return try {
-            // Keys from every session are scanned. When one event name appears under several
-            // session ids, toMap keeps the value of the last key iterated, so the result is not a
-            // sum.
-            settings.keys
-                .filter { key -> key.startsWith("record_dropped_") }
-                .map { key ->
-                    //key = record_dropped_${eventName}_d_$sessionId
-                    val eventName = key.substringAfter("record_dropped_").substringBefore("_d_")
-                    val record = settings.getInt(key, 0)
-                    eventName to record
-                }.toMap()
+            // Only the total per event is counted here. The reason counters have kinds of their
+            // own and would count each drop twice.
+            sumCountersByEvent(CounterKind.DROPPED)
         } finally {
             mutex.unlock()
         }
@@ -104,51 +188,35 @@
     suspend fun getAllEventsFiredRecordWithEvents(): Map<String, Int> {
         mutex.lock()
         return try {
-            // Same extraction and last-wins merge as the dropped map, applied to fired counters.
-            settings.keys
-                .filter { key -> key.startsWith("record_fired_") }
-                .map { key ->
-                    //key = record_fired_${eventName}_d_$sessionId
-                    val eventName = key.substringAfter("record_fired_").substringBefore("_d_")
-                    val record = settings.getInt(key, 0)
-                    eventName to record
-                }.toMap()
+            // Same sum over sessions as the dropped map, applied to fired counters.
+            sumCountersByEvent(CounterKind.FIRED)
         } finally {
             mutex.unlock()
         }
     }
 
     suspend fun getAllEventsRecordsWithSessionId(sessionID: String): Map<String, Int> {
-        // Matching is a plain substring test on the whole key, so the global totals, which carry
-        // no session id, are normally left out. This method takes no lock of its own. purgeSession
-        // and getOldSessionMetrics call it while holding pargeMutex.
+        // A key belongs to the session only when it ends in the whole id, so an event name that
+        // happens to contain the id does not match. The global totals are no per-event counters
+        // and are left out. This method takes no lock of its own. purgeSession and
+        // getOldSessionMetrics call it while holding pargeMutex.
         return settings.keys
-            .filter { key -> key.startsWith("record_") || key.startsWith("all_events_") }
-            .filter { it.contains(sessionID) }
-            .map { key ->
-                // key = record_fired_${eventName}_d_$sessionId
-                val recordValue = settings.getInt(key, 0)
-                key to recordValue
-            }.toMap()
-
+            .filter { key -> CounterKey.parse(key, sessionID) != null }
+            .associateWith { key -> settings.getInt(key, 0) }
     }
 
     suspend fun getEventsDroppedRecord(eventName: String): Int {
         // Per-event counters are scoped to the current session id, so after startSession every
         // event counts from 0 again.
-        return settings.getInt("record_dropped_${eventName}_d_$sessionId", 0)
+        return settings.getInt(currentCounterKey(CounterKind.DROPPED, eventName), 0)
     }
 
     suspend fun getEventsDroppedRecordForReason(eventName: String, dropReason: EventDropReason): Int {
-        return when (dropReason) {
-            EventDropReason.ERROR -> settings.getInt("record_error_dropped_${eventName}_d_$sessionId", 0)
-            EventDropReason.SAMPLING -> settings.getInt("record_sampling_dropped_${eventName}_d_$sessionId", 0)
-            EventDropReason.FLUSH_FAIL -> settings.getInt("record_flush_fail_dropped_${eventName}_d_$sessionId", 0)
-        }
+        return settings.getInt(currentCounterKey(CounterKind.forReason(dropReason), eventName), 0)
     }
 
     suspend fun getEventsFireRecord(eventName: String): Int {
-        return settings.getInt("record_fired_${eventName}_d_$sessionId", 0)
+        return settings.getInt(currentCounterKey(CounterKind.FIRED, eventName), 0)
     }
 
     suspend fun getOldSessionMetrics(oldSessionId: String): List<EventMetricsModel> {
@@ -156,17 +224,23 @@
 
         return try {
             val purged = getAllEventsRecordsWithSessionId(oldSessionId)
-            // Only the dropped and fired prefixes are used to find names. Since a key has at most
-            // one of them, the chained removePrefix strips whichever is present. An event with
-            // only reason counters therefore gets no entry.
-            val eventNames = purged.keys.filter { it.startsWith("record_dropped_") || it.startsWith("record_fired_") }
-                .map { it.removePrefix("record_dropped_").removePrefix("record_fired_").substringBefore("_d_") }
+            // Only the dropped and fired counters are used to find names. An event with only
+            // reason counters therefore gets no entry. The session id is known here, so names are
+            // read back exactly, even when they contain the separator.
+            val eventNames = purged.keys
+                .mapNotNull { key -> CounterKey.parse(key, oldSessionId) }
+                .filter { it.kind == CounterKind.DROPPED || it.kind == CounterKind.FIRED }
+                .map { it.eventName }
             eventNames.distinct().map { eventName ->
+                fun countOf(kind: CounterKind): Int {
+                    return purged[CounterKey(kind, eventName, oldSessionId).storageKey] ?: 0
+                }
+
                 // dropped and fired counts are reported together
-                val dropped = (purged["record_dropped_${eventName}_d_$oldSessionId"] ?: 0) + (purged["record_fired_${eventName}_d_$oldSessionId"] ?: 0)
-                val error = purged["record_error_dropped_${eventName}_d_$oldSessionId"] ?: 0
-                val sampling = purged["record_sampling_dropped_${eventName}_d_$oldSessionId"] ?: 0
-                val flush_fail = purged["record_flush_fail_dropped_${eventName}_d_$oldSessionId"] ?: 0
+                val dropped = countOf(CounterKind.DROPPED) + countOf(CounterKind.FIRED)
+                val error = countOf(CounterKind.ERROR_DROPPED)
+                val sampling = countOf(CounterKind.SAMPLING_DROPPED)
+                val flush_fail = countOf(CounterKind.FLUSH_FAIL_DROPPED)
 
                 // Arguments are positional: name, combined count, sampling, error, flush-fail.
                 // Note that sampling is passed before error.
@@ -242,13 +316,9 @@
             val recordedEventCount = getEventsDroppedRecord(eventName)
             val reasonCount = getEventsDroppedRecordForReason(eventName, dropReason)
             val allCount = getAllEventsDroppedRecord()
-            settings.putInt("record_dropped_${eventName}_d_$sessionId", recordedEventCount + 1)
+            settings.putInt(currentCounterKey(CounterKind.DROPPED, eventName), recordedEventCount + 1)
             settings.putInt("all_events_dropped", allCount + 1)
-            when (dropReason) {
-                EventDropReason.ERROR -> settings.putInt("record_error_dropped_${eventName}_d_$sessionId", reasonCount + 1)
-                EventDropReason.SAMPLING -> settings.putInt("record_sampling_dropped_${eventName}_d_$sessionId", reasonCount + 1)
-                EventDropReason.FLUSH_FAIL -> settings.putInt("record_flush_fail_dropped_${eventName}_d_$sessionId", reasonCount + 1)
-            }
+            settings.putInt(currentCounterKey(CounterKind.forReason(dropReason), eventName), reasonCount + 1)
         } finally {
             mutex.unlock()
         }
@@ -260,7 +330,7 @@
         try {
             val count = getEventsFireRecord(eventName)
             val allCount = getAllEventsFireRecord()
-            settings.putInt("record_fired_${eventName}_d_$sessionId", count + 1)
+            settings.putInt(currentCounterKey(CounterKind.FIRED, eventName), count + 1)
             settings.putInt("all_events_fired", allCount + 1)
         } catch (e: Throwable) {
             AnalyticsLogger.e("Error saving record $eventName - ${e.message}", e)
